The month and week boundary code in DateUtils repeats itself. getBoundary builds the same "yyyy-MM-dd" formatter and suffix concatenation in every branch. The Monday shift appears twice. The month-end arithmetic exists once in getBoundary and again in getMonthEnd, where it is wrapped in month shifts that cancel out. getMonthStart copies its Calendar into a second one through a GregorianCalendar cast that only adds risk. formatNow duplicates formatTime.

Please collapse this into one version of each step. Every output string should stay exactly as it is today. One side effect is wanted: a non-Gregorian default calendar should no longer make getMonthStart throw.

The class has two families of boundary methods. getBoundary works on today and takes one of six codes. getMonthStart and getMonthEnd work on a given Date. Both families do the same thing in the end: move a Calendar to some day, format that day with a fresh SimpleDateFormat("yyyy-MM-dd", locale), and append a fixed time of day as plain text. That pattern is currently written out six times in getBoundary and twice more in the month methods, with each method declaring its own formatter variable.

The copies have already drifted in small ways. getBoundary's MONTH_END sets DATE to 1, adds a month, and subtracts one DATE. getMonthEnd does the same three steps, but uses DAY_OF_MONTH for the last one. Those are the same Calendar field, so the result agrees, but a reader has to check that. Before those steps, getMonthEnd also adds -1 month and then +1 month. Its own comment admits the two shifts cancel. They are pure noise.

getMonthStart is the odd one out. It builds a Calendar from the date and adds zero months, which does nothing. It reads the time back out and creates a second Calendar, cast to GregorianCalendar. It sets that copy to the time it just read, and only then sets DAY_OF_MONTH to 1. The second calendar adds nothing the first could not do. The cast is only safe as long as Calendar.getInstance() returns a GregorianCalendar for the default locale. That is probably true on the platform the app runs on, but it is an assumption the method does not need.

The Monday shift, -((DAY_OF_WEEK + 5) % 7), is written identically in WEEK_START and WEEK_END. The long explanatory comment sits only above the first copy. Finally, formatNow builds a SimpleDateFormat and formats new Date(). formatTime does the same for an arbitrary epoch value. Passing System.currentTimeMillis() to formatTime gives exactly what formatNow does.

My plan is four private helpers, each named for the one step it performs. formatDay takes a Calendar and the time-of-day text, formats the day with the shared locale, and appends the text. calendarOf turns a Date into a default-zone Calendar. toMonday applies the Monday shift. toMonthEnd applies the set-day-one, add-a-month, step-back-a-day sequence. getBoundary then becomes a switch in which each branch moves the calendar if needed and calls formatDay with its suffix. The two month methods shrink to three or four lines each. formatNow becomes a one-line delegation to formatTime.

I keep the suffix literals where they are used instead of turning them into constants. There are only four distinct strings: " 00:00:00.000", " 23:59:59.000", " 00:00:00" and " 23:59:59". Seeing them inline in each branch makes it obvious that getBoundary carries milliseconds and the Date-based methods do not. That difference is documented and callers may depend on it, so it should stay easy to see.

I also considered letting getMonthStart and getMonthEnd call getBoundary-style logic with a code, or making getBoundary take a Date. Both would change public signatures or blur the two suffix conventions. Shared step helpers get rid of the duplication without touching any public method or its output. For the same reason I leave convertFormat's recursive fallback alone. Replacing it with new Date(0) would format the UTC epoch rather than 1970/01/01 00:00:00 local time, and that changes the string in any zone other than UTC.

The helpers take a Calendar and mutate it, matching how the existing branches already work on a single cal. toMonday and toMonthEnd return nothing, so each call site reads as "move, then format". WEEK_END still adds its six days after toMonday, and its short comment stays with it. The longer comments that explain the modulo and the ordering of set and add move onto the helpers, because that is now where the code they describe lives.

Here is a worked example. Take getBoundary(MONTH_END) on 2023-01-31. Today the branch sets the date to 2023-01-01, adds a month to 2023-02-01, steps back to 2023-01-31, and returns "2023-01-31 23:59:59.000". With toMonthEnd the same three calls run in the same order on the same calendar, and formatDay appends the same suffix, so the output is identical. Now take getMonthEnd on a Date for 2024-02-15. Today it shifts to 2024-01-15 and back to 2024-02-15, then goes to 2024-02-01, 2024-03-01 and 2024-02-29, and returns "2024-02-29 23:59:59". Without the cancelling shifts, toMonthEnd goes straight from 2024-02-15 to 2024-02-01, 2024-03-01 and 2024-02-29, giving the same string.

For getMonthStart on 2024-02-15, the current code yields "2024-02-01 00:00:00". The new body uses calendarOf, sets DAY_OF_MONTH to 1, and formats with " 00:00:00", which yields the same value. The time of day on the input date never mattered, because only the day is formatted. The one observable difference is the dropped cast. If the JVM default locale ever produced a non-Gregorian Calendar, the old method threw ClassCastException. The new one just computes the first of the month on that calendar. The formatter's own Gregorian calendar then renders that instant. I call this out in the task because it is the only behaviour a caller could notice.

Time zones stay as they were. Calendar.getInstance() and new SimpleDateFormat(...) both use the JVM default zone, and the helpers use exactly those calls. The formatter is still created per call inside formatDay, so no formatter state is shared between threads. The header comment's claim that each method gets its own SimpleDateFormat remains true in substance. The default branch of getBoundary still returns "" for unknown codes. It simply no longer builds an unused formatter first.

Once the cast is gone, nothing uses GregorianCalendar, so its import goes too. Callers only use formatNow, formatTime, parseTime, convertFormat and randomDigits. Of these, only formatNow changes internally. It still returns the current time in the given pattern, so the file-name builders that combine "yyyyMMddHHmmss" with randomDigits and the payment and date display code get the same strings as today.

A test should fix Calendar inputs and pin the outputs. getMonthStart and getMonthEnd on 2024-02-15 should give "2024-02-01 00:00:00" and "2024-02-29 23:59:59". A 31st of January should still give the 31st as month end. A Sunday and a Wednesday should both map to the preceding or same Monday through the shared shift. getBoundary suffixes should keep ".000" and the Date-based ones should not.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -44,35 +43,26 @@
      * @param code 日期类型编码
      */
     public static String getBoundary(int code) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
         Calendar cal = Calendar.getInstance();
         // Any code other than the six constants falls to the default and yields an empty string.
         switch (code) {
-            case DAY_START: return format.format(cal.getTime()) + " 00:00:00.000";
-            case DAY_END: return format.format(cal.getTime()) + " 23:59:59.000";
+            case DAY_START: return formatDay(cal, " 00:00:00.000");
+            case DAY_END: return formatDay(cal, " 23:59:59.000");
             case WEEK_START:
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this moves back to Monday.
-                // For example, Wednesday (4) moves -2 days to Monday. On a Sunday (1) it moves -6,
-                // to the Monday before it.
-                cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                return format.format(cal.getTime()) + " 00:00:00.000";
+                toMonday(cal);
+                return formatDay(cal, " 00:00:00.000");
             // Moves back to Monday as in WEEK_START, then six days on to Sunday, so a Wednesday
             // gives the Sunday four days later.
             case WEEK_END:
-                cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                toMonday(cal);
                 cal.add(Calendar.DATE, 6);
-                return format.format(cal.getTime()) + " 23:59:59.000";
+                return formatDay(cal, " 23:59:59.000");
             case MONTH_START:
                 cal.set(Calendar.DATE, 1);
-                return format.format(cal.getTime()) + " 00:00:00.000";
+                return formatDay(cal, " 00:00:00.000");
             case MONTH_END:
-                // Day one must be set before the month is added, or the date clamps. From
-                // 2023-01-31, adding a month directly gives 2023-02-28, and one day back gives the
-                // 27th. From the 1st, the steps give 2023-02-01 and then 2023-01-31.
-                cal.set(Calendar.DATE, 1);
-                cal.add(Calendar.MONTH, 1);
-                cal.add(Calendar.DATE, -1);
-                return format.format(cal.getTime()) + " 23:59:59.000";
+                toMonthEnd(cal);
+                return formatDay(cal, " 23:59:59.000");
 
             default: return "";
         }
@@ -83,34 +73,47 @@
      * getBoundary adds; 2024-02-15 gives "2024-02-01 00:00:00".
      */
     public static String getMonthStart(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.MONTH, 0);
-        date = cal.getTime();
-        GregorianCalendar cal_temp = (GregorianCalendar) Calendar.getInstance();
-        cal_temp.setTime(date);
-        cal_temp.set(Calendar.DAY_OF_MONTH, 1);
-        String day_first = sdf.format(cal_temp.getTime());
-        return day_first + " 00:00:00";
+        Calendar cal = calendarOf(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDay(cal, " 00:00:00");
     }
 
     //获取当月的最后一天
     public static String getMonthEnd(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
+        // For example, 2024-02-15 gives 2024-02-29.
+        Calendar cal = calendarOf(date);
+        toMonthEnd(cal);
+        // As in getMonthStart, the suffix has no milliseconds.
+        return formatDay(cal, " 23:59:59");
+    }
+
+    /**
+     * Formats the day of cal as yyyy-MM-dd with the shared locale and appends timeOfDay as text.
+     */
+    private static String formatDay(Calendar cal, String timeOfDay) {
+        return new SimpleDateFormat("yyyy-MM-dd", locale).format(cal.getTime()) + timeOfDay;
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.MONTH, -1);
-        cal.add(Calendar.MONTH, 1);
-        // The two month shifts above cancel out. The first of the next month, one day back, gives
-        // the given month's last day. For example, 2024-02-15 gives
-        // 2024-02-29.
+        return cal;
+    }
+
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this moves back to Monday.
+    // For example, Wednesday (4) moves -2 days to Monday. On a Sunday (1) it moves -6,
+    // to the Monday before it.
+    private static void toMonday(Calendar cal) {
+        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    }
+
+    // Day one must be set before the month is added, or the date clamps. From
+    // 2023-01-31, adding a month directly gives 2023-02-28, and one day back gives the
+    // 27th. From the 1st, the steps give 2023-02-01 and then 2023-01-31.
+    private static void toMonthEnd(Calendar cal) {
         cal.set(Calendar.DATE, 1);
         cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String day_first = sdf.format(cal.getTime());
-        // As in getMonthStart, the suffix has no milliseconds.
-        return day_first + " 23:59:59";
+        cal.add(Calendar.DATE, -1);
     }
 
 
@@ -138,9 +141,7 @@
      * @return 时间字符串
      */
     public static String formatNow(String formatStr) {
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, locale);
-        return sdf.format(now);
+        return formatTime(System.currentTimeMillis(), formatStr);
     }
 
     public static String formatTime(long time, String template) {
